The beauty, module, theme and font slot loads each put the caller's emitter in a static pending list before anything has started. If starting the load then throws, for example on a null id, the emitter stays in the list. Every later request for that slot just queues behind it and no load ever starts again. A failed start should leave the slot usable, so the next request can try afresh, and the failing caller should still get the same exception. The four loads also repeat the same chain, so this behaviour should be defined once for all of them.

Each of the four slot loaders follows the same plan. It takes a static list of waiting emitters, appends the caller's emitter, and goes further only when the list holds at most one entry. That first caller builds a request, wires a chain of sources around it and subscribes. Everyone who arrives while the list is non-empty is only queued, on the understanding that the running load answers them as well.

The weakness is the order of those steps. The emitter is in the list before the request exists, and nothing between the append and the subscribe takes it out again if something throws. The comment in the beauty loader already says that a null id throws NullPointerException at the request line, and that a list which is never emptied makes later calls queue without starting a load. Put together, those two statements describe a slot that is stuck for as long as the static list lives.

Take the font loader with an empty pending list and a null id. Today the append makes the size 1, the check passes, and Objects.requireNonNull throws. The list still holds that one emitter. The next call, with the id "f1", appends a second emitter, finds a size of 2 and skips the whole block. So do all calls after it, however valid their ids are, because no chain was ever subscribed that could clear the list.

With the new behaviour the first call still appends, still reaches the null check and still throws the same NullPointerException, but the list is emptied on the way out. The call with "f1" then brings the size to 1 and starts a load as if the failed attempt had never happened. When nothing throws, the sequence is what it is now: the first caller starts the load and the second one waits.

A null id is only the most visible trigger. The ResourceRequest constructor, request.load(ctx) and the assembly of the sources all run in the same stretch, and any of them could throw synchronously. Checking the id before queueing would therefore cover one cause and leave the others. It would also change what a second caller with a null id gets, since today that caller is queued without an exception while another load is pending. I want the release tied to the start failing, whatever the reason is.

I also consider building the chain first and appending the emitter only just before subscribing. That avoids the cleanup, but it turns the present append-then-check into a check, then a long stretch of work, then an append. If two callers ever overlap, both could see an empty list and both would start a load. Keeping the append first and undoing it on failure preserves the current order for every call that succeeds.

On failure I clear the whole list and do not remove just the failing emitter. Normally the two are the same, because the start runs only when the size is 1 after the append. If another emitter does manage to join during the failed start, removing only the first would leave that one behind, and it would block the slot exactly as before. The cost is that such an emitter gets no answer from this attempt, but no load exists to answer it in either case. Passing an error on to it would need a decision about how emitters report failures, and that is a separate matter.

The exception itself has to go on unchanged. I catch RuntimeException and Error together, clear the list and rethrow the same object, so whatever wraps the loader sees the same type and message as today. Swallowing it would be worse than the present state, since the caller would then wait for a result with no sign that anything went wrong. No checked exception can leave these loaders now, as none of them declares one, so those two types are enough.

Writing that guard into four copies of one chain would invite the next divergence. The loaders differ only in the pair of static lists, the request kind, the notify step and the QueueFunctions index, as the beauty loader's own comment says. So the queueing with its cleanup goes into one helper, the front of the chain up to the mapped source into a second, and the tail that ends in the subscribe into a third. Each loader keeps the four things that are its own.

The notify step is the reason the chain is shared in two halves. The beauty and module loaders pass a LoadFunctions there, while the theme and font loaders pass a LoadHandlers. A single helper would have to name a type that covers both, and I would rather not guess at one. If each loader builds its own PeekSource between the two halves, the constructor calls keep the argument types they have now and the shared parts need only classes that these lines already use.

The part that runs for the first caller is handed over as a Runnable, and the request is created inside it. That placement matters twice. The null check must stay within reach of the cleanup, and it must not run for callers who only join an existing load, because they do not hit it today. Everything the lambda captures is a parameter or a local that is never reassigned, so it needs no extra plumbing.

There is one small shift in order: the ListAppender is now created before request.load(ctx) and not after it. The constructor is given only the cache list and a zero, so this most likely has no effect. The order of the sources in the chain stays as it is: load, pairing with the request, appending to the cache, pairing with the pending list, notify, handling, completion and the final action.

Errors that arrive after a successful subscribe are outside this work. They travel through the chain, and the final step and the final action both receive the pending list, so they are probably what clears it in the normal case. If subscribe itself throws, the new cleanup applies as well. Elsewhere, ResourceLoader and TopicsRepository build steps such as 4, 8, 12 and 16 by number, and that keeps working because neither the constructor nor the numbering changes.

A test should pin the recovery for each of the four slots: start with an empty pending list, call with a null id, expect the NullPointerException, and check that the list is empty afterwards. A second test should put one emitter in the list beforehand, make a call, and check that the list holds two entries and no load starts. I would also check that a valid call still uses the right values for its slot, with kind 2 and index 2 for module, and kind 1 with indexes 0, 4 and 6 for beauty, theme and font, since a mixed-up number is the likeliest slip when shared code takes them as arguments.

@@ -5,7 +5,10 @@
  * steps 4, 12, 19 and 26 map their result through step 6. Arguments arrive as Kotlin Triples or
  * ValuePairs whose elements each step casts, so a caller must pair each step number with the shape
  * it expects or a ClassCastException follows. The four private loaders share one pattern: queue
- * the caller's emitter in a static pending list and start a pipeline only for the first one.
+ * the caller's emitter in a static pending list and start a pipeline only for the first one. The
+ * queueing lives in joinOrStart, which empties the list again when a start throws, and the common
+ * parts of the pipeline live in loadForQueue and subscribeForQueue. Each loader adds only its own
+ * lists, request kind, notify step and QueueFunctions index.
  */
 package unnamed;
 
@@ -220,95 +223,118 @@
         }
     }
 
+    /**
+     * Queues the emitter and runs start only when no other emitter is waiting. If start throws,
+     * there is no load left that could answer or clear the queue, so the queue is emptied before
+     * the exception goes on to the caller. The next request for the slot then starts a load again
+     * instead of waiting behind the failed one.
+     */
+    private static void joinOrStart(ArrayList<ResultEmitter> queue, ResultEmitter emitter, Runnable start) {
+        queue.add(emitter);
+        // only the first waiting emitter starts the load, the others get its result
+        if (queue.size() > 1) {
+            return;
+        }
+        try {
+            start.run();
+        } catch (RuntimeException | Error e) {
+            // Clearing, not just removing this emitter, also drops any emitter that joined during
+            // the failed start; left in place it would block the slot in the same way.
+            queue.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the front of the pipeline, the same for every slot: load the request, pass the result
+     * to the appender of the slot's cache list and map it together with the waiting emitters. The
+     * caller puts its own notify step on the returned source.
+     */
+    private static AsyncSource loadForQueue(Context ctx, ResourceRequest request, ListAppender appender,
+            ArrayList<ResultEmitter> queue) {
+        DefaultAction defaultAction = Defaults.action;
+        DefaultConsumer defaultConsumer = Defaults.consumer;
+        // Pairs the load result with its request so the later steps see both.
+        ZipSource loaded = AsyncSource.zip(request.load(ctx), AsyncSource.just(request), new LoadFunctions(9));
+        PeekSource cached = new PeekSource(loaded, appender, defaultConsumer, defaultAction);
+        // Zipping with the pending list gives the mapping step every waiting emitter, not just
+        // the one that started the load.
+        return AsyncSource.zip(cached, AsyncSource.just(queue), new LoadFunctions(16)).map(new StreamFunctions(9));
+    }
+
+    /**
+     * Builds the tail of the pipeline behind a slot's notify step and subscribes to it. queueStep
+     * is the QueueFunctions index of the slot.
+     */
+    private static void subscribeForQueue(PeekSource notified, ArrayList<ResultEmitter> queue, int queueStep) {
+        DefaultAction defaultAction = Defaults.action;
+        DefaultConsumer defaultConsumer = Defaults.consumer;
+        StepSource handled = new PeekSource(notified, new LoadFunctions(18), defaultConsumer, defaultAction).compose(new StreamFunctions(10));
+        StepSource completed = new StepSource(handled, new QueueFunctions(queueStep, queue, null), 1);
+        // Building the chain does no work; this subscribe starts the load, and both the final
+        // step and the final action receive the same pending list.
+        new ActionSource(completed, new QueueActions(queue, 2), 2).subscribe();
+    }
+
     // BackgroundActionTask's branch 0 (its dispatch), un-merged here.
     private static void loadBeautySlot(ResultEmitter emitter, Context ctx, String value, String data) {
-        DefaultAction defaultAction = Defaults.action;
-        DefaultConsumer defaultConsumer = Defaults.consumer;
         // This static list is shared by every call, so a non-empty list before the add means an
         // earlier call started a load that has not yet cleared the list. If the list is never
         // emptied, later calls only queue and never start a load.
         ArrayList<ResultEmitter> queue = BeautyLoader.pendingItems;
-        queue.add(emitter);
-        // only the first waiting emitter starts the load, the others get its result
-        if (queue.size() <= 1) {
+        joinOrStart(queue, emitter, () -> {
             // A null id throws NullPointerException here. The request kind is 1 in this loader and
             // in the theme and font loaders, and 2 in the module loader.
             ResourceRequest request = new ResourceRequest(Objects.requireNonNull(value), data, 1);
-            // Pairs the load result with its request so the later steps see both.
-            ZipSource loaded = AsyncSource.zip(request.load(ctx), AsyncSource.just(request), new LoadFunctions(9));
             // Each loaded result is appended to the beauty cache list as it passes through.
             ListAppender appender = new ListAppender(BeautyLoader.cachedItems, 0);
-            // Zipping with the pending list gives the mapping step every waiting emitter, not just
-            // the one that started the load.
-            AsyncSource mapped = AsyncSource.zip(new PeekSource(loaded, appender, defaultConsumer, defaultAction), AsyncSource.just(queue), new LoadFunctions(16)).map(new StreamFunctions(9));
+            AsyncSource mapped = loadForQueue(ctx, request, appender, queue);
             // Across the four loaders, this notify step, the request kind, the pair of static
             // lists and the QueueFunctions index are the only parts that change.
-            PeekSource notified = new PeekSource(mapped, new LoadFunctions(17), defaultConsumer, defaultAction);
-            StepSource handled = new PeekSource(notified, new LoadFunctions(18), defaultConsumer, defaultAction).compose(new StreamFunctions(10));
-            StepSource completed = new StepSource(handled, new QueueFunctions(0, queue, null), 1);
-            // Building the chain does no work; this subscribe starts the load, and both the final
-            // step and the final action receive the same pending list.
-            new ActionSource(completed, new QueueActions(queue, 2), 2).subscribe();
-        }
+            PeekSource notified = new PeekSource(mapped, new LoadFunctions(17), Defaults.consumer, Defaults.action);
+            subscribeForQueue(notified, queue, 0);
+        });
     }
 
     // BackgroundActionTask's branch 1 (its dispatch), un-merged here.
     private static void loadModuleSlot(ResultEmitter emitter, Context ctx, String value, String data) {
-        DefaultAction defaultAction = Defaults.action;
-        DefaultConsumer defaultConsumer = Defaults.consumer;
         // Uses the module lists and request kind 2, with LoadFunctions(28) as the notify step and
         // QueueFunctions index 2; the chain otherwise matches loadBeautySlot.
         ArrayList<ResultEmitter> queue = ModuleLoader.pendingItems;
-        queue.add(emitter);
-        if (queue.size() <= 1) {
+        joinOrStart(queue, emitter, () -> {
             ResourceRequest request = new ResourceRequest(Objects.requireNonNull(value), data, 2);
-            ZipSource loaded = AsyncSource.zip(request.load(ctx), AsyncSource.just(request), new LoadFunctions(9));
             ListAppender appender = new ListAppender(ModuleLoader.cachedItems, 0);
-            AsyncSource mapped = AsyncSource.zip(new PeekSource(loaded, appender, defaultConsumer, defaultAction), AsyncSource.just(queue), new LoadFunctions(16)).map(new StreamFunctions(9));
-            PeekSource notified = new PeekSource(mapped, new LoadFunctions(28), defaultConsumer, defaultAction);
-            StepSource handled = new PeekSource(notified, new LoadFunctions(18), defaultConsumer, defaultAction).compose(new StreamFunctions(10));
-            StepSource completed = new StepSource(handled, new QueueFunctions(2, queue, null), 1);
-            new ActionSource(completed, new QueueActions(queue, 2), 2).subscribe();
-        }
+            AsyncSource mapped = loadForQueue(ctx, request, appender, queue);
+            PeekSource notified = new PeekSource(mapped, new LoadFunctions(28), Defaults.consumer, Defaults.action);
+            subscribeForQueue(notified, queue, 2);
+        });
     }
 
     // BackgroundActionTask's branch 2 (its dispatch), un-merged here.
     private static void loadThemeSlot(ResultEmitter emitter, Context ctx, String value, String data) {
-        DefaultAction defaultAction = Defaults.action;
-        DefaultConsumer defaultConsumer = Defaults.consumer;
         // Uses the theme lists and request kind 1, with LoadHandlers(8) as the notify step and
         // QueueFunctions index 4.
         ArrayList<ResultEmitter> queue = ThemeLoader.pendingItems;
-        queue.add(emitter);
-        if (queue.size() <= 1) {
+        joinOrStart(queue, emitter, () -> {
             ResourceRequest request = new ResourceRequest(Objects.requireNonNull(value), data, 1);
-            ZipSource loaded = AsyncSource.zip(request.load(ctx), AsyncSource.just(request), new LoadFunctions(9));
             ListAppender appender = new ListAppender(ThemeLoader.cachedItems, 0);
-            AsyncSource mapped = AsyncSource.zip(new PeekSource(loaded, appender, defaultConsumer, defaultAction), AsyncSource.just(queue), new LoadFunctions(16)).map(new StreamFunctions(9));
-            PeekSource notified = new PeekSource(mapped, new LoadHandlers(8), defaultConsumer, defaultAction);
-            StepSource handled = new PeekSource(notified, new LoadFunctions(18), defaultConsumer, defaultAction).compose(new StreamFunctions(10));
-            StepSource completed = new StepSource(handled, new QueueFunctions(4, queue, null), 1);
-            new ActionSource(completed, new QueueActions(queue, 2), 2).subscribe();
-        }
+            AsyncSource mapped = loadForQueue(ctx, request, appender, queue);
+            PeekSource notified = new PeekSource(mapped, new LoadHandlers(8), Defaults.consumer, Defaults.action);
+            subscribeForQueue(notified, queue, 4);
+        });
     }
 
     // BackgroundActionTask's branch 3 (its dispatch), un-merged here.
     private static void loadFontSlot(ResultEmitter emitter, Context ctx, String value, String data) {
-        DefaultAction defaultAction = Defaults.action;
-        DefaultConsumer defaultConsumer = Defaults.consumer;
         // Uses the font lists and request kind 1, with LoadHandlers(18) as the notify step and
         // QueueFunctions index 6.
         ArrayList<ResultEmitter> queue = FontLoader.pendingItems;
-        queue.add(emitter);
-        if (queue.size() <= 1) {
+        joinOrStart(queue, emitter, () -> {
             ResourceRequest request = new ResourceRequest(Objects.requireNonNull(value), data, 1);
-            ZipSource loaded = AsyncSource.zip(request.load(ctx), AsyncSource.just(request), new LoadFunctions(9));
             ListAppender appender = new ListAppender(FontLoader.cachedItems, 0);
-            AsyncSource mapped = AsyncSource.zip(new PeekSource(loaded, appender, defaultConsumer, defaultAction), AsyncSource.just(queue), new LoadFunctions(16)).map(new StreamFunctions(9));
-            PeekSource notified = new PeekSource(mapped, new LoadHandlers(18), defaultConsumer, defaultAction);
-            StepSource handled = new PeekSource(notified, new LoadFunctions(18), defaultConsumer, defaultAction).compose(new StreamFunctions(10));
-            StepSource completed = new StepSource(handled, new QueueFunctions(6, queue, null), 1);
-            new ActionSource(completed, new QueueActions(queue, 2), 2).subscribe();
-        }
+            AsyncSource mapped = loadForQueue(ctx, request, appender, queue);
+            PeekSource notified = new PeekSource(mapped, new LoadHandlers(18), Defaults.consumer, Defaults.action);
+            subscribeForQueue(notified, queue, 6);
+        });
     }
 }
